The logger tests leave most of the enabled flag untested. The disabled-logger case only counts the lines that come through afterwards, so a wrong level or a swapped order would pass. Nothing checks that the conditional calls all forward when the logger is enabled. Nothing checks that plain logException ignores the flag, or that turning the flag off again takes effect. Nothing checks that clearing the callback really detaches the recorder. The suite should pin all of these down, comparing level and message in order rather than just counting.

The test class registers a recording LogCallback before each test. Each level prefixes its message with a letter and appends it to lines, and onException stores the throwable in exception. After each test the callback is set back to null. Three tests follow.

The first checks that all four plain levels arrive with the caller's place and that logException reaches onException. The second disables a logger and checks that the IfEnabled calls are dropped. The third checks that starting the main activity produces an info line about the app start.

The second test is where the gaps are. After the five disabled calls it asserts lines.isEmpty(), but it never looks at exception. The lines check cannot see logExceptionIfEnabled, because onException writes to exception and not to lines. A disabled logExceptionIfEnabled that still forwarded would pass unnoticed.

The end of that test has a similar weakness. It logs "plain" through logInfo, re-enables the logger, logs "again" through logInfoIfEnabled, and then only asserts assertEquals(2, lines.size()). The recorded lines should read "I [<thread>(…)] - plain" and then "I [<thread>(…)] - again". The test would still pass with the order swapped or with a wrong level such as "W again", as long as there were two entries.

Several behaviours have no test at all. No test shows that an enabled logger forwards every IfEnabled call at the right level. No test shows that plain logException ignores the disabled flag; only logInfo is shown to do so. The flag is only flipped once, from false to true, so a flag that stays on once set would slip through. The clearCallback comment relies on setLogCallback(null) detaching the recorder, but no test checks that either.

To compare whole sequences cleanly I want a small helper, messages(). It reduces each recorded line to its level letter and its message text. The first test already fixes the shape of a line: it starts with the level letter and " [", and it ends with "] - " followed by the message. So the helper takes the first character and everything after the last "] - ".

For the line "D [<thread>(…)] - d" the helper yields "D d". If a line has no "] - " at all, the helper fails with that line as the message rather than quietly producing nonsense. I considered repeating the startsWith/endsWith loop of the first test in each new case instead. That would spread the format parsing across the file and make each expected order harder to read. With the helper, one assertEquals against a list states the expected levels, messages and order at once.

I do not touch the caller-place checks of the first test. The helper deliberately drops the bracketed part, so the new cases pin level, message and order, and the first test keeps pinning thread and source file.

In the disabled test I add assertNull(exception) right after the emptiness check. I keep the size assertion and add an exact comparison with "I plain" followed by "I again". Nothing is loosened. The existing comment there, about one line from plain logInfo and one from logInfoIfEnabled after re-enabling, stays true.

In the first test I assert that exception is still null just before logException is called. That way the four plain level calls are shown not to touch onException, and the later assertSame shows that the throwable arrived through logException itself.

For the enabled case, a new test calls setEnabled(true) explicitly rather than trusting the default of the no-argument constructor, which I do not want to rest on. It then makes the five IfEnabled calls with "a" to "d" and a throwable. It expects messages() to equal "D a", "I b", "W c", "E d", and the throwable to be the same instance.

Another test disables a logger, calls plain logException, and expects exception to be that throwable and lines to stay empty. A toggle test goes false, true, false with logWarningIfEnabled and finishes with a plain logError. Only "W kept" and "E always" should come through, in that order, which shows that switching off again takes effect and that plain calls are still unaffected. Every new test that uses the flag sets it itself, so it does not matter whether the flag lives on the instance or is shared.

The last new case calls AnalysisManager.setLogCallback(null) at its start, overriding what setCallback registered. It then logs at every level, including an exception, and expects lines to be empty and exception to be null. This relies on AnalysisLogger tolerating a missing callback. That is probably so, since clearCallback already leaves the callback null between tests while other code keeps logging, but the test makes it explicit. The @After method then sets null again, which is harmless.

The changes need assertNull among the static assertion imports and java.util.Arrays for the expected lists. The logger API used is only what the file already calls: both constructors, setEnabled, the four plain levels, logException and the five IfEnabled variants. The activity test stays as it is, and the helper goes at the end of the class so the tests read first.

@@ -7,6 +7,7 @@
 package com.tencent.analysis.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
         logger.logWarning("w");
         logger.logError("e");
         RuntimeException failure = new RuntimeException("x");
+        // None of the plain level calls may reach onException.
+        assertNull(exception);
         logger.logException(failure);
 
         // Four, not five: logException goes to onException, which sets exception instead of adding
@@ -86,6 +90,8 @@
         logger.logErrorIfEnabled("d");
         logger.logExceptionIfEnabled(new RuntimeException());
         assertTrue(lines.isEmpty());
+        // logExceptionIfEnabled writes to exception, not lines, so the check above cannot see it.
+        assertNull(exception);
 
         logger.logInfo("plain");
         logger.setEnabled(true);
@@ -93,6 +99,62 @@
         // One line from plain logInfo, which ignores the disabled flag, and one from
         // logInfoIfEnabled after re-enabling.
         assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("I plain", "I again"), messages());
+    }
+
+    @Test
+    public void enabledLoggerPassesEveryIfEnabledCall() {
+        AnalysisLogger logger = new AnalysisLogger();
+        logger.setEnabled(true);
+        logger.logDebugIfEnabled("a");
+        logger.logInfoIfEnabled("b");
+        logger.logWarningIfEnabled("c");
+        logger.logErrorIfEnabled("d");
+        RuntimeException failure = new RuntimeException("y");
+        logger.logExceptionIfEnabled(failure);
+
+        assertEquals(Arrays.asList("D a", "I b", "W c", "E d"), messages());
+        assertSame(failure, exception);
+    }
+
+    @Test
+    public void plainLogExceptionIgnoresTheDisabledFlag() {
+        AnalysisLogger logger = new AnalysisLogger();
+        logger.setEnabled(false);
+        RuntimeException failure = new RuntimeException("z");
+        logger.logException(failure);
+
+        assertSame(failure, exception);
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    public void switchingTheFlagOffAgainDropsLaterIfEnabledCalls() {
+        AnalysisLogger logger = new AnalysisLogger();
+        logger.setEnabled(false);
+        logger.logWarningIfEnabled("dropped 1");
+        logger.setEnabled(true);
+        logger.logWarningIfEnabled("kept");
+        logger.setEnabled(false);
+        logger.logWarningIfEnabled("dropped 2");
+        logger.logError("always");
+
+        assertEquals(Arrays.asList("W kept", "E always"), messages());
+    }
+
+    @Test
+    public void aClearedCallbackReceivesNothing() {
+        AnalysisManager.setLogCallback(null);
+        AnalysisLogger logger = new AnalysisLogger("test");
+        logger.logDebug("d");
+        logger.logInfo("i");
+        logger.logWarning("w");
+        logger.logError("e");
+        logger.logException(new RuntimeException("x"));
+
+        // The recorder registered in setCallback is detached, so nothing reaches lines or exception.
+        assertTrue(lines.isEmpty());
+        assertNull(exception);
     }
 
     @Test
@@ -102,4 +164,18 @@
         // app-start event.
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("I ") && l.endsWith("event nbox_appStart")));
     }
+
+    /**
+     * Reduces each recorded line to its level letter and message, so "D [<thread>(…)] - d" becomes
+     * "D d" and tests can compare whole sequences in one assertion.
+     */
+    private List<String> messages() {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            int start = line.lastIndexOf("] - ");
+            assertTrue(line, start >= 0);
+            result.add(line.substring(0, 1) + " " + line.substring(start + 4));
+        }
+        return result;
+    }
 }
